Working out sizes in SeekOffsetCalculator costs more than it needs to on every call. The kind 0 path resolves the sizes for both keys of the pair before it knows whether there is a spec to receive them, so that work is thrown away whenever the fallback is returned. Both paths also wrap values in IntSize only to compare them, and rewrap sizes that are already held. This probably runs repeatedly during an animation, so please cut the wasted lookups and short-lived objects. Returned sizes and specs must stay the same; only skipped size reads on the fallback may differ.

The kind 0 branch casts its argument to Pair2 and resolves a size for pair.first and another for pair.second. Only then does it read owner.owner.value and try to invoke its spec. If either the value or its spec is null, the result is fk9.s0 with fixed arguments, and neither size plays any part in it. In that case the call to owner.target.first(), the reads of owner.offsetValue and the lookups in owner.target.values are all wasted. I expect this code to run again and again while something animates, though that is an inference from what it computes.

The second cost is wrapping. To test whether owner.offsetValue still equals the fixed packed constant, the code builds two IntSize values and compares them, then reads owner.offsetValue again to use it. For any other key it takes holder.value, which is already an IntSize, pulls out packed, and builds a new IntSize around the same number. How many of these become real heap objects depends on how IntSize is declared, which I should check. The generic ValueState and the Any? result both suggest that at least some of them do, and the repeated property read is there either way.

For the fallback, the simplest fix is to resolve the sizes as the arguments of the safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so state?.spec?.invoke(...) gives exactly the skipping I want without a separate null branch or a second copy of the fallback. The pair cast stays ahead of it, so a wrong argument type still fails as it does today. The order of reads does shift: owner.owner.value now comes before the sizes. If those values are observable state, a fallback call no longer registers a read of sizes it never used. That is harmless for the result, but it is a difference worth knowing about.

The first-key rule is written out in both branches, so I put it in one private sizeOf, with storedSize beneath it for the plain map read. sizeOf reads offsetValue once into a local and compares raw longs. That relies on IntSize equality meaning equality of packed, which is almost certainly so but worth confirming. storedSize hands back holder.value itself and only builds IntSize(0L) when the key is absent. I considered remembering resolved sizes between calls, but the stored values can presumably change as the animation proceeds, so a cache would need invalidation and could serve stale sizes.

One asymmetry must survive. Only pair.first gets the first-key treatment; pair.second always goes straight to the map, even when it equals owner.target.first(). Calling sizeOf for both would look tidier and would silently change what the spec receives, so the second argument has to use storedSize.

Take an offset of 7, an offsetValue equal to the constant, a pair whose first key is the target's first, and a second key whose state holds packed 12. Today the spec is invoked with sizes 7 and 12 after constructing four IntSize values: two for the comparison and two for the arguments. With the new lines it gets the same 7 and 12, and the only IntSize constructed here is the one around 7. If spec is null for that same input, today's code still does the first() call and the map read for 12 before returning fk9.s0(0.0f, 400.0f, null, 5); afterwards it returns the same result with neither.

The constructor and invoke keep their signatures. ResourcePreloadContinuation builds an instance with kind 2, which lands in the else branch and goes through sizeOf with the same rule as before. Tests should pin the first key with offsetValue both equal to and different from the constant, an absent key giving 0, a pair whose second key is the target's first still reading the map, and a null spec returning the fallback without touching the stored sizes. A stored size can now be returned as the same instance rather than a fresh equal one, so tests should compare by value.

@@ -9,31 +9,31 @@
 
 class SeekOffsetCalculator(val owner: SeekState, val offset: Long, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Compares the packed values directly, so only the resulting size is wrapped.
+    private fun sizeOf(key: Any?): IntSize {
+        if (key != owner.target.first()) return storedSize(key)
+        val current = owner.offsetValue
+        return IntSize(if (current == -9223372034707292160L) offset else current)
+    }
+
+    // Hands back the IntSize the state already holds; only an absent key needs a new one.
+    private fun storedSize(key: Any?): IntSize {
+        @Suppress("UNCHECKED_CAST")
+        val holder = owner.target.values[key] as ValueState<IntSize>?
+        return if (holder != null) holder.value else IntSize(0L)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val pair = p1 as Pair2
-                var o: Long
-                if (pair.first == owner.target.first()) {
-                    o = if (IntSize(owner.offsetValue) == IntSize(-9223372034707292160L)) {
-                        offset
-                    } else {
-                        owner.offsetValue
-                    }
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val holder = owner.target.values[pair.first] as ValueState<IntSize>?
-                    o = if (holder != null) holder.value.packed else 0L
-                }
-                @Suppress("UNCHECKED_CAST")
-                val secondHolder = owner.target.values[pair.second] as ValueState<IntSize>?
-                val i: Long = if (secondHolder != null) secondHolder.value.packed else 0L
+                // The sizes are resolved as call arguments, so a missing spec costs no lookups.
                 val state = owner.owner.value
                 // When owner.owner.value or its spec is null, the fk9.s0 result is returned
                 // instead.
                 val spec = state?.spec?.invoke(
-                    IntSize(o),
-                    IntSize(i)
+                    sizeOf(pair.first),
+                    storedSize(pair.second)
                 ) ?: fk9.s0(
                     0.0f,
                     400.0f,
@@ -43,19 +43,7 @@
                 spec
             }
             else -> {
-                val o: Long
-                if (p1 == owner.target.first()) {
-                    o = if (IntSize(owner.offsetValue) == IntSize(-9223372034707292160L)) {
-                        offset
-                    } else {
-                        owner.offsetValue
-                    }
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val holder = owner.target.values[p1] as ValueState<IntSize>?
-                    o = if (holder != null) holder.value.packed else 0L
-                }
-                IntSize(o)
+                sizeOf(p1)
             }
         }
     }
